The client's socket read timeouts are fixed. `send` always waits up to one minute for a reply. Callers whose server answers in milliseconds cannot fail fast, and callers with slow handlers cannot wait longer. The receive socket has no timeout at all, so a server that goes silent without closing the connection is never noticed.

Both timeouts should be settable by the user, in milliseconds, with zero meaning no limit. A setting should work when made before `connect` and also on a live connection. The current behaviour (one minute for replies, no limit on the receive side) stays the default.

Today `connect` calls `sendSocket.setSoTimeout(READ_TIMEOUT)` on the fresh send socket, with the constant fixed at sixty thousand milliseconds. The receive socket gets no `setSoTimeout` call, so its reads block indefinitely. Nothing on the public surface lets a caller influence either value. The only knob is the `timeout` argument of `connect`, and that governs only how long the TCP connect may take, not the reads afterwards.

This matters in two directions. A caller doing request/response over `send` against a fast local server has to wait a full minute before a hung server surfaces as an exception. A caller whose server-side handler legitimately runs longer than a minute gets a timeout it cannot avoid. On the receive side, a half-open connection, where the server's host vanished without a FIN, leaves the receive thread blocked in `readString` forever, and `onDisconnect` never fires.

I want two per-instance settings, a reply timeout for the send socket and an idle timeout for the receive socket. Each gets a getter and a setter in milliseconds and follows the `Socket.setSoTimeout` convention that zero means no limit. The fields start at `READ_TIMEOUT` and zero respectively. So with no setter called, the send socket still gets sixty thousand and the receive socket gets zero. Calling `setSoTimeout(0)` on a new socket is the same as the infinite default it already has, so existing callers see no change.

I keep the private constant rather than removing it, because it now serves as the default for the reply timeout. Its comment currently says the timeout is "applied only to the send socket" and that the receive socket "has none". I reword it so it describes a default and points at the two setters. The file header also gains one sentence saying both read timeouts are configurable before or during a connection.

An alternative the code suggests is adding an overload of `connect` that takes the read timeouts alongside the connect timeout. I prefer setters for two reasons. First, they mirror the existing `setCallback` style. Second, they can act on an open connection, which a connect-time parameter cannot. A per-call timeout on `send` would also be conceivable. But `SO_TIMEOUT` is a socket-level property, and changing it around every call would race with nothing useful here while adding a second way to do the same thing.

Applying a new value live needs care. The setter stores the value and then, if a socket is open, calls `setSoTimeout` on it. The socket fields are set to null by `disconnect`, which may run on the receive thread at the same moment. So the setter hands the current reference to a small static helper that captures it once, rather than checking the field and then dereferencing it again.

If the socket has just been closed, `setSoTimeout` throws `SocketException`. I swallow that in the helper. The stored value is what matters for the next `connect`, and a closed socket will surface its failure on the next `send` or read anyway. This matches how `disconnect` already ignores close failures.

Negative values are rejected with `IllegalArgumentException` before anything is stored. `Socket.setSoTimeout` would throw that itself for a negative argument on a live socket. Without the check, the same bad value would only fail at the next `connect`, far from the call that caused it.

There is a subtlety for the idle timeout. `SO_TIMEOUT` only takes effect for a blocking read that starts after it is set. The receive thread is usually already parked in `recvUnpacker.readString()`, so a live change becomes effective from the following read, not the current one. I state that in the setter's documentation instead of trying to wake the thread, which would mean interrupting socket I/O and would tear down the connection. For the send socket, the same rule means a change takes effect on the next `send`'s read, which is the natural reading.

In `connect`, the hard-coded `READ_TIMEOUT` becomes `replyTimeout`, and a `recvSocket.setSoTimeout(idleTimeout)` goes right after `recvSocket = new Socket()`, before the connect, mirroring the send side. `setSoTimeout` throws `SocketException`, which is an `IOException`. So a failure there lands in the existing catch, which disconnects and rethrows, exactly like a failing connect. The `connect` comment gains a sentence saying the values as they stand at that call are used.

Now the failure paths. When the reply timeout runs out, `sendUnpacker.readString()` throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so `send` still lets it propagate with the connection open, as its comment already describes. I sharpen that comment to name the reply timeout as the cause.

When the idle timeout runs out, the same exception type is thrown inside `recv`. The broad `catch(Exception exception)` there already calls `disconnect`, which clears `recvSocket`, so the loop ends and `onDisconnect` fires once. I mention the idle timeout in the `recv` comment so that path is documented rather than incidental. No new control flow is needed. A silent server is simply treated as a failure, the same way a reset connection is today.

Two worked examples. First, a client calls `setReplyTimeout(5000)` and then `connect(1000)`, against a server whose handler sleeps ten seconds. Under the present lines, `send` blocks for the full ten seconds and returns the reply, because sixty thousand exceeds ten thousand. Under the new lines, `send` throws `SocketTimeoutException` after about five seconds, and `isConnected()` stays true. Second, a client calls `setIdleTimeout(2000)` while the server sends nothing. Today the receive thread blocks without end. With the new lines, the read already blocking keeps its old limit of none, so the receive thread still blocks without end and `isConnected()` stays true. The existing test's pattern of polling `client.isConnected()` in a bounded loop would observe exactly that.

Tests should pin down several things. The defaults are sixty thousand and zero. A negative argument throws and leaves the old value in place. A reply timeout set before connect makes `send` time out without disconnecting. An idle timeout set before connect leads to disconnection and a single `onDisconnect` when the server stays quiet. Setting either timeout while disconnected, after `disconnect()` has nulled the sockets, must not throw.

@@ -3,7 +3,8 @@
  * opens a send socket for requests this side starts, and a receive socket on which a daemon thread
  * answers the server's requests through the callback's onReceive. Each exchange is one string
  * written and one read back, with MapTransferUtil converting between maps and strings. A failure
- * on either socket ends in disconnect, which closes both and fires onDisconnect once.
+ * on either socket ends in disconnect, which closes both and fires onDisconnect once. The read
+ * timeouts of both sockets are configurable, before connect or while connected.
  */
 package net.galnelia.util.transfer;
 
@@ -21,8 +22,9 @@
 public class MapTransferClient {
 
     /**
-     * Read timeout in milliseconds, applied only to the send socket, so send waits at most a
-     * minute for each reply; the receive socket has none and blocks until the server sends.
+     * Default reply timeout in milliseconds, used for the send socket unless setReplyTimeout
+     * chooses another, so by default send waits at most a minute for each reply; the receive
+     * socket has no timeout and blocks until the server sends, unless setIdleTimeout sets one.
      */
     private static final int READ_TIMEOUT = 60 * 1000;
 
@@ -40,6 +42,18 @@
     private MapTransferCallback callback;
 
     /**
+     * Read timeout of the send socket in milliseconds, zero meaning none; applied on connect and,
+     * when changed, to the open send socket.
+     */
+    private int replyTimeout = READ_TIMEOUT;
+
+    /**
+     * Read timeout of the receive socket in milliseconds, zero meaning none. When the server sends
+     * nothing for this long, the receive thread treats it as a failure and disconnects.
+     */
+    private int idleTimeout = 0;
+
+    /**
      * Set only after both sockets are open and the receive thread has started; disconnect checks
      * it so onDisconnect fires once per connection.
      */
@@ -59,6 +73,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long send waits for each reply, in milliseconds; zero waits without limit. The
+     * value is used by later connections and, if the send socket is open, by its next read.
+     */
+    public void setReplyTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        replyTimeout = timeout;
+        applyTimeout(sendSocket, timeout);
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long the receive socket may stay silent, in milliseconds, before the connection is
+     * dropped; zero waits without limit. The value is used by later connections and, if the
+     * receive socket is open, from its next read on; a read already blocking keeps its old limit.
+     */
+    public void setIdleTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        idleTimeout = timeout;
+        applyTimeout(recvSocket, timeout);
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private static void applyTimeout(Socket socket, int timeout) {
+        if(socket != null) {
+            try {
+                socket.setSoTimeout(timeout);
+            }
+            catch(SocketException ignore) {
+                // The socket is already closed; the value still applies to the next connection.
+            }
+        }
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -66,17 +124,19 @@
     /**
      * Connects the send socket before the receive socket, each within timeout milliseconds. Any
      * IOException on the way closes whatever was opened and is rethrown, leaving isConnected false
-     * so onDisconnect does not fire.
+     * so onDisconnect does not fire. The send socket gets the reply timeout and the receive socket
+     * the idle timeout, as they stand at this call.
      */
     public void connect(int timeout) throws IOException {
         try {
             sendSocket = new Socket();
-            sendSocket.setSoTimeout(READ_TIMEOUT);
+            sendSocket.setSoTimeout(replyTimeout);
             sendSocket.connect(sendEndpoint, timeout);
             sendPacker = new BytePacker(sendSocket.getOutputStream());
             sendUnpacker = new ByteUnpacker(sendSocket.getInputStream());
 
             recvSocket = new Socket();
+            recvSocket.setSoTimeout(idleTimeout);
             recvSocket.connect(recvEndpoint, timeout);
             recvPacker = new BytePacker(recvSocket.getOutputStream());
             recvUnpacker = new ByteUnpacker(recvSocket.getInputStream());
@@ -154,7 +214,7 @@
      * Serves the server's requests until recvSocket is cleared. Each string read becomes a map for
      * onReceive, and the result is written back, or a null marker when there is no callback or the
      * result serializes to null. A callback exception skips the reply for that request; any other
-     * failure disconnects, which clears recvSocket.
+     * failure, including the idle timeout running out, disconnects, which clears recvSocket.
      */
     protected void recv() throws Exception {
         while(recvSocket != null) {
@@ -188,9 +248,9 @@
     }
 
     /**
-     * Writes the map, then blocks on the send socket for the reply. Only a SocketException
-     * disconnects; other IOExceptions, such as a read timeout, propagate with the connection left
-     * open.
+     * Writes the map, then blocks on the send socket for the reply, for at most the reply timeout.
+     * Only a SocketException disconnects; other IOExceptions, such as the SocketTimeoutException
+     * thrown when the reply timeout runs out, propagate with the connection left open.
      */
     public Map<String, String> send(Map<String, String> map) throws IOException {
         if(map == null) {
